Reporting an exception, page or task event turns the type names it carries into protobuf constants by reading a static field reflectively, every time. A page event does this three times and a task event four, although the same few names recur and the constants never change. A name with no matching constant also pays for a caught exception on each event. Make this resolution cheap for names that have been met before, without letting arbitrary names pile up in memory. Every reported value must stay as it is today, including the fallbacks for unknown names.

The cost I want to remove sits in getEnumValue. It takes a class, a field name and a default, asks FieldReader for the static field, casts the result to Integer and unboxes it. Any exception on the way is caught and the default comes back. That is a sound way to map a name to a generated constant, but nothing of the answer survives the call, so the next event with the same name starts again from the class and the string.

The report methods lean on it heavily. An exception event resolves one name, against ClientStat.ExceptionEvent.Type. A page event resolves three: status, action type and page type. A task event resolves four: type, status, operation type and operation direction. All of these sit between plain setter calls on a builder, so the reflective reads are probably the most expensive part of filling in the model. I infer that from the shape of the code; how much FieldReader does per read still has to be checked, but it is at least a lookup by name behind a helper.

The failing case is worse than the successful one. When a name matches no constant, the read probably throws, and creating and unwinding an exception costs far more than a successful lookup. A caller that always sends a name the protobuf does not know pays that on every event, for an answer that is always the same default.

The inputs are ideal for remembering. Each call site passes a fixed class and a fixed default; only the name varies, and valid names come from the constants the class declares. Those holders are generated protobuf types, whose constants are probably final interface fields, so a value read once stays right for the life of the process. That finality is the one assumption the approach rests on, and it is worth confirming in the generated sources.

So I give each of the eight class and default pairs its own small table, held in a static field, and let the call sites ask the table for a name. Binding the default to the table matters. The stored answer for an unknown name is the default, and if one store were shared between callers with different defaults, the first caller would decide the answer for the others. With one pair per table that confusion cannot arise, and a lookup key is just the string, with no composite key object to allocate on each call.

I consider replacing the reflection with a switch over literal names, which would be faster still. It would, however, copy the protobuf's names into this class and silently fall back for any constant added later, which the present code picks up by itself. I also consider filling each table up front by listing the class's fields. That moves the cost to start-up, pays for names that may never occur, and relies on the listing accepting exactly the fields FieldReader accepts. Filling on first use goes through the same read as today, so it cannot disagree with it.

Remembering unknown names needs a limit. Event names are supplied from outside this class, and I cannot assume that they come from a small set. Known names are bounded by the constants that exist, but misses are not, so each table keeps at most 32 of them. Beyond that, a new unknown name is read reflectively and falls back exactly as now; it just does not get the shortcut. A constant that exists is always stored, even when the allowance for misses is used up.

Null and empty names deserve separate treatment. ConcurrentHashMap rejects a null key, so passing null straight to it would turn a quiet fallback into a NullPointerException. No Java field has a null or empty name, so today's read can only end in the default for either. The table therefore returns its fallback at once, which keeps the result and skips the failing read.

Events may well be reported from several threads, so the tables have to tolerate that. A hit is a single get on a concurrent map and takes no lock. Two threads that meet the same new name together may both read the field, but they store the same value, so the race is harmless. Only the counting of unknown names is synchronized, and it checks again whether the name is present so that one name does not use up two places. The reflective read stays outside the lock, so a slow miss in one thread does not hold up another.

Take an exception event whose type is "NOT_A_TYPE", assuming no such constant. Under the present lines the read fails, the exception is caught and setExceptionType receives 2, and the hundredth such event goes through the same failure. Under the new lines the first event does that, also passes 2 and stores 2 under the name; the other ninety-nine find 2 in the map and never reach FieldReader.

For the ordinary case, take a hundred page events on one thread that all carry the same three valid names. Today that is 300 reads through FieldReader. With the tables it is three, one for each name, and the remaining 297 resolutions are map hits. The status, action type and page type given to the builder are the same integers in both cases, and an unmatched name still gives 1 for each of the three.

getEnumValue is public, so other code may call it with any class and any default. I keep its signature and its meaning, including a fresh read per call, and move the guarded read into a private static helper that yields null when there is no usable Integer. The tables and getEnumValue then share one definition of what counts as a failed read. An Integer cast that fails is still caught, and an Error still escapes, because the helper catches Exception just as the method does now.

Since the defaults move from the call sites to the table declarations, I have to carry them over one by one: 2 for the exception type, 1 for the three page fields, 1 for task type and operation type, and 0 for task status and operation direction. A slip here would compile and quietly alter reported data, so it is the part I would review most carefully. The note about reflection in the exception path also has to be reworded, because it would otherwise describe only the first meeting with a name.

A test should pin the values before anything else: for each of the eight fields, a declared name gives its constant and an undeclared, null or empty name gives the default listed above, both on the first event and on a repeat. It should also send more than 32 distinct unknown names to one field and then a valid name not used before, expecting the default for all the former and the real constant for the latter. If FieldReader can be observed in tests, a repeated name should cause a single read.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.EventListener;
 import okhttp3.Request;
@@ -68,6 +69,28 @@
 
 public class EvmeroStatAdapter implements EventLogger
 {
+	/**
+	 * One table per generated constant holder whose names arrive in events, each paired with the
+	 * value reported for a name the holder does not declare. They are static because the constants
+	 * are the same for every adapter.
+	 */
+	private static final ConstantTable EXCEPTION_TYPES =
+			new ConstantTable(ClientStat.ExceptionEvent.Type.class, 2);
+	private static final ConstantTable SHOW_STATUSES =
+			new ConstantTable(ClientEvent.ShowEvent.Status.class, 1);
+	private static final ConstantTable SHOW_ACTION_TYPES =
+			new ConstantTable(ClientEvent.ShowEvent.ActionType.class, 1);
+	private static final ConstantTable PAGE_TYPES =
+			new ConstantTable(ClientEvent.UrlPackage.PageType.class, 1);
+	private static final ConstantTable TASK_TYPES =
+			new ConstantTable(ClientEvent.TaskEvent.Type.class, 1);
+	private static final ConstantTable TASK_STATUSES =
+			new ConstantTable(ClientEvent.TaskEvent.Status.class, 0);
+	private static final ConstantTable TASK_OPERATION_TYPES =
+			new ConstantTable(ClientEvent.TaskEvent.OperationType.class, 1);
+	private static final ConstantTable TASK_OPERATION_DIRECTIONS =
+			new ConstantTable(ClientEvent.TaskEvent.OperationDirection.class, 0);
+
 	/**
 	 * Read by toPageIdentity for its currentHash whenever a request carries no page id.
 	 */
@@ -265,8 +288,9 @@
 		builder.setName(exceptionEvent.getName());
 		builder.setAction(exceptionEvent.getAction());
 		// The exception type name is resolved to an int constant of ClientStat.ExceptionEvent.Type
-		// by reflection, falling back to 2 when it cannot be read.
-		builder.setExceptionType(getEnumValue(ClientStat.ExceptionEvent.Type.class, exceptionEvent.getExceptionType(), 2));
+		// through its table, which reads a name by reflection only until it is remembered and
+		// falls back to 2 when it cannot be read.
+		builder.setExceptionType(EXCEPTION_TYPES.resolve(exceptionEvent.getExceptionType()));
 		builder.setCommonParams(toCommonParams(exceptionEvent.getCommonParams()));
 		instance.reportException(builder.build());
 	}
@@ -285,9 +309,9 @@
 		builder.setPageFlag(sessionPageInfo2.getPageFlag());
 		// Status, action type and page type names each fall back to 1 when no matching constant is
 		// found.
-		builder.setStatus(getEnumValue(ClientEvent.ShowEvent.Status.class, sessionPageInfo2.getStatus(), 1));
-		builder.setActionType(getEnumValue(ClientEvent.ShowEvent.ActionType.class, sessionPageInfo2.getActionType(), 1));
-		builder.setPageType(getEnumValue(ClientEvent.UrlPackage.PageType.class, sessionPageInfo2.getPageType(), 1));
+		builder.setStatus(SHOW_STATUSES.resolve(sessionPageInfo2.getStatus()));
+		builder.setActionType(SHOW_ACTION_TYPES.resolve(sessionPageInfo2.getActionType()));
+		builder.setPageType(PAGE_TYPES.resolve(sessionPageInfo2.getPageType()));
 		builder.setCommonParams(toCommonParams(sessionPageInfo2.getCommonParams()));
 		instance.reportPageEvent(builder.build());
 	}
@@ -424,21 +448,31 @@
 	}
 
 	/**
-	 * Reads the static field named field on cls through FieldReader and unboxes it. If the read
-	 * throws, the value is not an Integer or a null is unboxed, the exception is caught and the
-	 * caller's defaultValue is returned instead.
+	 * Reads the static field named field on cls and returns its int value, or the caller's
+	 * defaultValue when there is no such Integer. Every call reads the field again; the report
+	 * paths use the constant tables instead, which remember what they have read.
 	 */
 	public final int getEnumValue(
 			Class<?> cls, String field, int defaultValue)
 	{
+		Integer value = readConstant(cls, field);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads the static field named field on cls through FieldReader. If the read throws or the
+	 * value is not an Integer, the exception is caught and null is returned.
+	 */
+	@Nullable
+	private static Integer readConstant(Class<?> cls, String field)
+	{
 		try
 		{
-			defaultValue = (Integer) FieldReader.getStaticField(cls, field);
+			return (Integer) FieldReader.getStaticField(cls, field);
 		} catch (Exception e)
 		{
-			return defaultValue;
-		}
-		return defaultValue;
+			return null;
+		}
 	}
 
 	@Override
@@ -523,10 +557,10 @@
 		builder.setId(rightComponentLog.getId());
 		// Type and operation type fall back to 1, status and operation direction to 0; the drop
 		// log above labels these events TaskEvent.
-		builder.setType(getEnumValue(ClientEvent.TaskEvent.Type.class, rightComponentLog.getType(), 1));
-		builder.setStatus(getEnumValue(ClientEvent.TaskEvent.Status.class, rightComponentLog.getStatus(), 0));
-		builder.setOperationType(getEnumValue(ClientEvent.TaskEvent.OperationType.class, rightComponentLog.getOperationType(), 1));
-		builder.setOperationDirection(getEnumValue(ClientEvent.TaskEvent.OperationDirection.class, rightComponentLog.getOperationDirection(), 0));
+		builder.setType(TASK_TYPES.resolve(rightComponentLog.getType()));
+		builder.setStatus(TASK_STATUSES.resolve(rightComponentLog.getStatus()));
+		builder.setOperationType(TASK_OPERATION_TYPES.resolve(rightComponentLog.getOperationType()));
+		builder.setOperationDirection(TASK_OPERATION_DIRECTIONS.resolve(rightComponentLog.getOperationDirection()));
 		builder.setExtra(rightComponentLog.getExtra());
 		builder.setCommonParams(toCommonParams(rightComponentLog.getCommonParams()));
 		instance.reportTask(builder.build(), toPageIdentity(requestInfo));
@@ -540,4 +574,55 @@
 		// The static DnsLogger factory is returned, so every caller gets the same factory object.
 		return DnsLogger.FACTORY;
 	}
+
+	/**
+	 * Resolves the constant names of one generated holder to their int values. A name is read by
+	 * reflection when it is first met and answered from the map afterwards. Safe for use from
+	 * several threads; two of them may read the same new name at once, but they store the same
+	 * value.
+	 */
+	private static final class ConstantTable
+	{
+		/**
+		 * Names come from outside, so only this many undeclared ones are remembered; any further
+		 * ones are read again each time and still give the fallback.
+		 */
+		private static final int MAX_UNKNOWN_NAMES = 32;
+
+		private final Class<?> holder;
+		private final int fallback;
+		private final Map<String, Integer> values = new ConcurrentHashMap<>();
+		// Guarded by this table's lock.
+		private int unknownNames;
+
+		ConstantTable(Class<?> holder, int fallback)
+		{
+			this.holder = holder;
+			this.fallback = fallback;
+		}
+
+		int resolve(String name)
+		{
+			// No field has a null or empty name, and the map does not accept a null key.
+			if (name == null || name.isEmpty()) return fallback;
+			Integer value = values.get(name);
+			if (value != null) return value;
+			value = readConstant(holder, name);
+			if (value != null)
+			{
+				// Declared names are limited by the holder itself and are always kept.
+				values.put(name, value);
+				return value;
+			}
+			rememberUnknown(name);
+			return fallback;
+		}
+
+		private synchronized void rememberUnknown(String name)
+		{
+			if (unknownNames >= MAX_UNKNOWN_NAMES || values.containsKey(name)) return;
+			values.put(name, fallback);
+			unknownNames++;
+		}
+	}
 }
